In Field1136, the rule that picks the allowed codes for a segment and element position is written out separately in getLegalValues, validateValue and validateInputValue, and the position key is assembled twice. The copies can drift apart, so a code could pass one check and fail the other. State the key format and the fallback to the default table once each, with no change in results for callers.

Three methods here answer the same question: which list applies at a given position. getLegalValues takes a finished key, looks it up in valueOverrides and falls back to DEFAULT_LEGAL_VALUES when nothing is found. validateValue and validateInputValue each assemble the key with an identical StringBuffer chain, repeat the lookup and cast, and then repeat the null fallback inline. Nothing is wrong with the results today, but a change to the key format or the fallback has to be made in several places. SegmentCRC_1 calls both validating methods for its first element with the same ordinal, so a slip in one copy would make the two checks disagree about the same field.

I want getLegalValues to own the fallback and a small private method, buildOverrideKey, to own the key format. Both validating methods then go through these. I prefer this to a new private lookup that takes the two position parts, because validateInputValue also needs the key itself, which it hands to the stream as its last argument. It is also better to reuse the public lookup than to leave it as another copy of the rule. Plain concatenation is enough for the key: a null segmentPosition gives the text "null" there just as StringBuffer.append does, so even that odd input yields the same key.

The delicate part is the third argument in validateValue. It is valueOverrides when the default table is used and null when an override list applies, and today that is decided by values being null. Once the fallback happens inside getLegalValues, values is no longer null for a missing key, so keeping the old test would always pass null. I compare the returned reference with DEFAULT_LEGAL_VALUES instead. That works because the fallback returns that very array, not a copy, provided no override entry is itself the default table; such an entry would make little sense, but it is an assumption the comparison carries. Calling containsKey would avoid it at the price of a second lookup and a second place that knows about the map.

Take segment "194" with element 1. The present lines build "194-1", find {"75"} and pass that list with null as the third argument. The new lines build the same key, getLegalValues returns the same list, it is not the default table, and null is passed again. With element 2 the key is "194-2", which has no entry. Today values is null, so the default table and valueOverrides are passed; afterwards values is the default table, the comparison holds, and the same two arguments go out. For validateInputValue the list, the field name and the key label are likewise unchanged in both cases.

A test should pin down both branches through the public methods: "75" accepted at "194" and 1, a code found only in the default table refused there, and that code accepted at "194" and 2. Those expectations rest on how EDIUtils treats its third argument, which still has to be checked. For getLegalValues, it is worth asserting that an unknown key returns the same array instance each time, since validateValue now depends on it.

@@ -129,11 +129,15 @@
      */
     public static Object[] getLegalValues(String key) {
         Object[] currentValues = (Object[])valueOverrides.get(key);
-        if (currentValues == null) {
-            return DEFAULT_LEGAL_VALUES;
-        } else {
-            return currentValues;
-        }
+        return (currentValues == null ? DEFAULT_LEGAL_VALUES : currentValues);
+    }
+
+    /**
+     * Builds the "segment-element" key under which an override is stored, for example "65-1" for
+     * segment position "65" and element position 1.
+     */
+    private static String buildOverrideKey(final String segmentPosition, final int elementPosition) {
+        return segmentPosition + "-" + elementPosition;
     }
     
     /**
@@ -173,15 +177,12 @@
         // For segmentPosition "194" and elementPosition 1 the key is "194-1", which finds {"75"};
         // with elementPosition 2 the key "194-2" has no entry and the 90-entry default table is
         // used.
-        final String overridePosition = new StringBuffer().append(segmentPosition)
-                                                          .append("-")
-                                                          .append(elementPosition)
-                                                          .toString();
-        final Object[] values = (Object[])valueOverrides.get(overridePosition);
+        final Object[] values = getLegalValues(buildOverrideKey(segmentPosition, elementPosition));
         // The override map is passed as the third argument only when the default table is used;
-        // when an override list applies, null is passed instead.
-        return EDIUtils.validateValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values),
-                                      (values == null ? valueOverrides : null));
+        // when an override list applies, null is passed instead. getLegalValues returns the
+        // default table itself, so comparing references is enough to tell the two apart.
+        return EDIUtils.validateValue(value, values,
+                                      (values == DEFAULT_LEGAL_VALUES ? valueOverrides : null));
     }
     
     public static void validateInputValue(final EDIInputStream eis, final String fieldName,
@@ -189,14 +190,10 @@
                                           final int elementPosition) {
         // The same key is built as in validateValue and is also passed on to the stream as the
         // position label for this check.
-        final String overridePosition = new StringBuffer().append(segmentPosition)
-                                                          .append("-")
-                                                          .append(elementPosition)
-                                                          .toString();
-        final Object[] values = (Object[])valueOverrides.get(overridePosition);
+        final String overridePosition = buildOverrideKey(segmentPosition, elementPosition);
         // Returns nothing; whatever happens when the value fails the check is left to
         // EDIInputStream.validateInputValue, which receives the chosen list, the field name and
         // the key.
-        eis.validateInputValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), fieldName, overridePosition);
+        eis.validateInputValue(value, getLegalValues(overridePosition), fieldName, overridePosition);
     }
 }
